In the drag target overlay, the rule for which background shape a target gets is written out in full twice: once when the sections are set and again during layout. A separate switch then turns the position into a drawable. The code around this relies on hand-kept counters and a found flag, which hide simple walks over the targets. A change to the shapes has to be repeated in several places and can easily drift. Please state the rule and its drawables once, and make the walks read plainly. Shapes, placement, selection and redraws must stay exactly as they are.

The overlay draws a row or two of square targets, and each target has a background shape that depends on where it sits: LEFT, CENTER, RIGHT, or SINGLE when it is alone. That one small rule is currently spelled out as an if chain in setSections, and again as a differently shaped if chain in onLayout. The two have to agree, yet nothing ties them together.

The chains do agree today, but it takes effort to see it. In setSections the first index gives LEFT or SINGLE depending on the list size, the last index gives RIGHT, and anything else gives CENTER. In onLayout the variable starts as CENTER, the first index overrides it, a middle index falls into a branch holding only a comment, and the remaining case sets RIGHT. The second form makes me read an empty branch to learn that it means "leave the default".

The third piece of the same knowledge is the switch in setPosition, which maps each position to one of four shape resources, with SINGLE hiding behind the default label. If a new position were ever introduced, it would silently get the single shape. The mapping is a fixed property of each constant, so BGPosition is the natural owner of it.

I therefore give every BGPosition constant its background resource through a constructor, and add a static method inLine(index, count) that answers which position a target has in a run of that many targets. The constants keep their names and their order, so code that passes a BGPosition to a Section keeps working. The method stays package-private, because callers have no need to ask for positions themselves.

The alternative would be a private helper on the view, leaving the switch alone. That removes the repeated chain but still leaves the meaning of a position split between the enum and the drawable class. Another option is to drop the guess in setSections, since layout reassigns the position anyway. I decide against that: a pos passed explicitly is honoured until the first layout, and changing what the drawable holds before then is a behaviour question, not a tidying one.

Take three sections with no explicit pos. Under the present chain, index 0 of 3 gives LEFT, index 1 gives CENTER and index 2 gives RIGHT. Under inLine, a count of 3 passes the SINGLE check, index 0 returns LEFT, index 2 equals count minus one and returns RIGHT, and index 1 returns CENTER. With one section, both forms give SINGLE. With two, both give LEFT then RIGHT.

In setSections I keep an index, because the rule needs one, but I fetch the section once under a name in place of three separate sections.get(u) calls for its pos, its s and its d. The loop bound becomes targetCount, which already holds sections.size() just above. A null pos still means "work it out from the list", and a given pos is still used as it stands. An empty list still produces no partitions.

The layout loop is a do/while driven by elemCounter, which is declared outside, incremented deep inside the inner loop and tested at the bottom. What it really expresses is "step through the targets one line at a time". A for loop over lineStart, stepping by elementsPerLine, says that in its header, and each target is then simply lineStart plus i. The y advance stays at the end of every line.

The example in the existing comment is a good check: five targets on two lines, three per line at most. Today the counter goes 0 to 3 to 5, with line lengths 3 and 2, and the shapes are LEFT, CENTER, RIGHT and then LEFT, RIGHT. With the new header, lineStart is 0, where min(3, 5) gives 3, then 3, where min(3, 2) gives 2, then 6, which ends the loop. With 128 px targets and 1 px gaps the line widths are 386 and 257 in both versions, so on a 480 px wide view the lines start at x 47 and x 112 either way.

There is one difference in control flow. With no targets, the do/while runs its body once, with a line length of zero, touches no partition and stops; the for loop does not run at all. The outcome is the same, since the only things the empty pass changes are local variables. The new loop relies on elementsPerLine being at least one whenever there is a target. It is probably derived from targetCount by rounding up, but I should confirm that before relying on it. The old loop would fail to advance in the same situation, so this is no new risk.

Hit-testing has the other piece of awkward bookkeeping. setSelectedSection carries a found flag through the whole loop, updates the selection from inside it, and then has a second block for the miss case, with its own invalidate call. I split out the question "which section is under this point" into findSection, which returns the section or null. The setter then compares that single answer with mSelectedSection and invalidates only when they differ.

This keeps both behaviours that matter. A pointer moving within the selected target yields the same section and causes no redraw; moving from a target into empty space yields null and causes exactly one. Returning at the first hit, where the old loop kept going, could only matter if two rects overlapped. Layout advances x by the target size plus the margin and y by the line margin plus the size, so they don't overlap as long as the margins aren't negative. Until the layout after setSections has run, every new rect is still empty, contains is false, and the answer is null as before. That case is real, because the calendar bar controller calls setSections from onShow.

In onDraw the index exists only to fetch the partition, so an enhanced for fits. It creates one iterator per draw, a cost an indexed loop avoids, and that is a fair objection in a draw method. The list holds a handful of targets and the overlay only redraws when something about it changes, so I accept that for the clarity. The pressed comparison stays as it is, including the fact that sections sharing a DropSection light up together.

The tests already draw the overlay to a bitmap and call initDnD, so there is a natural place to pin this. The most useful checks are inLine for counts of one, two and three; a layout of five targets on two lines, whose second line starts with LEFT and ends with RIGHT; and a selection that moves from a target to the gap and back to nothing. An empty section list that goes through layout and draw without failing is also worth keeping, since that is where the loop's flow differs. Nothing a caller passes or receives changes, so no caller needs touching.

@@ -54,7 +54,29 @@
      * Picks the background shape: the ends of a line, between them, or a target alone in its line.
      */
     public enum BGPosition {
-        LEFT, CENTER, RIGHT, SINGLE;
+        LEFT(R.drawable.shape_drag_targets_left),
+        CENTER(R.drawable.shape_drag_targets_center),
+        RIGHT(R.drawable.shape_drag_targets_right),
+        SINGLE(R.drawable.shape_drag_targets_single);
+
+        private final int mBackgroundRes;
+
+        BGPosition(int backgroundRes) {
+            this.mBackgroundRes = backgroundRes;
+        }
+
+        /**
+         * The position of the target at the given index in a line of count targets.
+         */
+        static BGPosition inLine(int index, int count) {
+            if (count <= 1) {
+                return SINGLE;
+            }
+            if (index == 0) {
+                return LEFT;
+            }
+            return index == count - 1 ? RIGHT : CENTER;
+        }
     }
 
     public enum DropSection {
@@ -176,25 +198,11 @@
     public void setSections(List<Section> sections) {
         int targetCount = sections.size();
         mPartitions = new ArrayList<>(targetCount);
-        for (int u=0;u<sections.size();u++){
-            BGPosition pos = sections.get(u).pos;
-            /* no pos value was given, so must be determined by position in list */
-            if (pos==null) {
-                if (u == 0) {
-                    /* depends on how many views are to be displayed */
-                    if (sections.size()>1){
-                        pos = BGPosition.LEFT;
-                    } else {
-                        pos = BGPosition.SINGLE;
-                    }
-                } else if (u == sections.size() - 1) {
-                    pos = BGPosition.RIGHT;
-                } else {
-                    pos = BGPosition.CENTER;
-                }
-            }
-            Partition p = new Partition(sections.get(u).s, new DrawableDropTargetBG(getContext(), pos, sections.get(u).d));
-            mPartitions.add(p);
+        for (int i = 0; i < targetCount; i++) {
+            Section section = sections.get(i);
+            /* if no pos value was given, it is determined by the position in the list */
+            BGPosition pos = section.pos != null ? section.pos : BGPosition.inLine(i, targetCount);
+            mPartitions.add(new Partition(section.s, new DrawableDropTargetBG(getContext(), pos, section.d)));
         }
         // Rects are only filled in by the layout requested here, so the new partitions are not
         // hit-testable or drawn in place before then.
@@ -216,8 +224,7 @@
         // Dims the whole view with half-transparent black before the targets are drawn.
         canvas.drawColor(0x88000000);
 
-        for (int i = 0; i < mPartitions.size(); i++) {
-            Partition partition = mPartitions.get(i);
+        for (Partition partition : mPartitions) {
             boolean pressed = partition.getSection() == mSelectedSection;
             Drawable d = partition.getDrawable();
             d.setState(pressed ? STATE_PRESSED : STATE_NORMAL);
@@ -250,36 +257,25 @@
         // The line block is centred vertically: two lines need 2*(size+margin)-margin in height.
         int totalHeight = lineCount * (mTargetSize + mLineMargin) - mLineMargin;
         int currentY = getMeasuredHeight() / 2 - totalHeight / 2;
-        int elemCounter = 0;
         int lineCenterX = getMeasuredWidth() / 2;
 
-        do {
+        for (int lineStart = 0; lineStart < targetCount; lineStart += elementsPerLine) {
             // The last line may hold fewer targets: five targets on two lines give lines of 3 and
             // 2.
-            int localElementsPerLine = Math.min(elementsPerLine, targetCount - elemCounter); //for last row
+            int localElementsPerLine = Math.min(elementsPerLine, targetCount - lineStart);
             int localTotalWidth = localElementsPerLine * (mTargetSize + mTargetMargin) - mTargetMargin;
             // Each line is centred on its own width, so a shorter last line is also centred.
             int currentX = lineCenterX - localTotalWidth / 2;
             for (int i = 0; i < localElementsPerLine; i++) {
-                Partition p = mPartitions.get(elemCounter);
+                Partition p = mPartitions.get(lineStart + i);
                 p.getRect().set(currentX, currentY, currentX + mTargetSize, currentY + mTargetSize);
                 currentX += mTargetSize + mTargetMargin;
                 // The position is worked out again for each line, so shapes follow the line ends
                 // and not the index in the section list.
-                BGPosition pos = BGPosition.CENTER;
-                if (i == 0) {
-                    pos = localElementsPerLine > 1 ? BGPosition.LEFT : BGPosition.SINGLE;
-                } else if (i < localElementsPerLine - 1) {
-                    //center
-                } else {
-                    pos = BGPosition.RIGHT;
-                }
-                p.getDrawable().setPosition(pos);
-                elemCounter++;
+                p.getDrawable().setPosition(BGPosition.inLine(i, localElementsPerLine));
             }
             currentY += mLineMargin + mTargetSize;
-
-        } while (elemCounter < targetCount);
+        }
     }
 
     /**
@@ -356,22 +352,23 @@
      * when nothing is hit.
      */
     private void setSelectedSection(int x, int y) {
-        boolean found = false;
-        for (int i = 0; i < mPartitions.size(); i++) {
-            Partition partition = mPartitions.get(i);
+        DropSection hit = findSection(x, y);
+        if (hit != mSelectedSection) {
+            mSelectedSection = hit;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the section whose target contains the point, or null when the point is on no target.
+     */
+    private DropSection findSection(int x, int y) {
+        for (Partition partition : mPartitions) {
             if (partition.getRect().contains(x, y)) {
-                found = true;
-                if (partition.getSection() != mSelectedSection) {
-                    mSelectedSection = partition.getSection();
-                    invalidate();
-                }
-            }
-        }
-
-        if (!found && mSelectedSection != null) {
-            mSelectedSection = null;
-            invalidate();
-        }
+                return partition.getSection();
+            }
+        }
+        return null;
     }
 
 
@@ -481,20 +478,7 @@
             // Loads the shape resource again only when the position changes; the new drawable gets
             // its bounds and state on the next onDraw.
             if (mPosition!=null && mPosition==position){return;}
-            switch (position) {
-                case LEFT:
-                    mBgEnabled = mContext.getResources().getDrawable(R.drawable.shape_drag_targets_left);
-                    break;
-                case CENTER:
-                    mBgEnabled = mContext.getResources().getDrawable(R.drawable.shape_drag_targets_center);
-                    break;
-                case RIGHT:
-                    mBgEnabled = mContext.getResources().getDrawable(R.drawable.shape_drag_targets_right);
-                    break;
-                default:
-                    mBgEnabled = mContext.getResources().getDrawable(R.drawable.shape_drag_targets_single);
-                    break;
-            }
+            mBgEnabled = mContext.getResources().getDrawable(position.mBackgroundRes);
             mPosition = position;
         }
 
